The keyboard manager opens and closes the date board and the security keyboard for a page, but nothing outside it can find out when either board appears or goes away. A page that wants to react, for example by hiding a bottom bar or a submit button while a board covers the screen, has no way to do so. Attaching its own dismiss listener to the boards does not work, because every show replaces that listener. The page should be able to register one listener on the manager and be told which board opened or closed, and for which element.

Both show methods end the same way. `showDataKeyboard` and `showSecurityKeyboard` each install a fresh `PopupWindow.OnDismissListener` on their board, close the other keyboards, scroll the page by the distance from `computeScrollDistance` and then call `showAtLocation` at the bottom of the decor view. Each dismiss listener scrolls back by the stored distance and resets it to 0. The manager is the only party that knows a board has opened or closed, and it does not pass that on.

The obvious workaround fails. The boards are reachable through `sharedDateInputBoard()` and `sharedSecurityKeyboard()`, so a page could call `setOnDismissListener` on them. The next call to a show method would overwrite that listener, because both show methods call `setOnDismissListener` unconditionally. There is also no hook for the show side. The notification therefore has to come from the manager, inside the listeners and show paths it already owns.

I plan to add a small callback interface nested in the manager, with `onKeyboardShown(int keyboard, Element element)` and `onKeyboardHidden(int keyboard, Element element)`. Two public int constants, one for the date board and one for the security keyboard, say which board is meant. The file already passes `Element` around everywhere and the only caller of the security path, `InputPassword`, works from its `mElement`, so handing the element to the listener lets a page tell fields apart without any new lookup. A setter and a getter for the listener sit next to the board getters. Passing null stops notifications.

I keep the listener on the instance, not in a static field. `newInstance` builds one manager per Activity and render, and `AndroidEMPBuilder` returns it from `buildKeyBoardManager`, so the listener belongs to the page that owns that manager. The boards are static, but every show installs a new dismiss listener whose closure points at the current manager, so notifications follow whichever manager last opened the board. One corner remains. If `newInstance` runs while a board is still open from the previous manager, that board's dismissal reports to the old manager's listener. I accept that, because the dismissal really does belong to the page that opened the board.

Two private helpers do the null check on the listener and forward the call. The anonymous dismiss listeners can call these private methods directly, so neither listener body needs its own null check.

On the hidden side, I call the notification at the end of each `onDismiss`, after the scroll-back block. The listener then sees the page already restored: `scroll(-mode)` or `scroll(-scrollDistance)` has run and the stored distance is 0. In the security listener this also comes after `clearOwnFocus` and the reset of `setOnFocusChange(false)`, so focus state has settled by then too.

On the shown side, I notify right after `showAtLocation`, but only when the board reports `isShowing()` afterwards. As far as I know, `PopupWindow.showAtLocation` returns without doing anything when the window is already showing or has no content. The check keeps a failed show from being reported as shown. I deliberately do not skip the notification when the board was already open. If the date board is up for one field and `showDataKeyboard` is called for another, the dismiss listener now belongs to the second element and the board stays up. Reporting shown again with the new element tells the page the board now serves that field. It leads to one hidden call carrying the second element when the board finally closes. The alternative, skipping the second shown, would leave the page with a shown for the first element and a hidden for the second, which is harder to follow.

Ordering falls out of the existing close calls. `showDataKeyboard` calls `securityKeyboard.dismissKeyboard()` before showing, and `showSecurityKeyboard` calls `dateInputBoard.dismissBoard()`. If those dismiss methods go through `PopupWindow.dismiss`, which is probably the case but still needs checking in the board classes, the listener hears the other board's hidden before the new board's shown. That is the order a page needs to keep a "board is covering the screen" counter or flag right.

The soft keyboard stays out of this. `isSoftKeyboardOn` only asks `imm.isActive()`, which says nothing about visibility, and `showSoftKeyboard` uses `toggleSoftInput`, which flips the current state. The manager cannot report soft keyboard visibility truthfully from these calls, so the new javadoc says only the two custom boards are reported. `closeAllKeyBoard` needs no change. It ends in `closeDataKeyboard` and `closeSecurityKeyboard`, which reach the same dismiss listeners.

Here is a concrete case. Element E is a date field, the board is closed and `computeScrollDistance` returns 120. Today `setMode(120)` runs, the page scrolls by 120, the board shows, and on dismissal the page scrolls by -120 and mode returns to 0, with no outside party told. With the listener set, the same steps run. After the board shows, the listener gets `onKeyboardShown(KEYBOARD_DATE, E)`, that is keyboard 1. On dismissal, once the -120 scroll and `setMode(0)` are done, it gets `onKeyboardHidden(1, E)`. A second case: the date board is open for E1 and a password field E2 opens the security keyboard with a distance of 0. No scroll happens in either direction. The listener sees `onKeyboardHidden(1, E1)` from the date board's dismissal and then `onKeyboardShown(2, E2)`.

Behaviour without a listener is unchanged. Scrolling, the stored distances, focus clearing and the position of the popups stay as they are, and the helpers do nothing when the field is null. So `InputPassword`'s use of `getInstance`, `showSecurityKeyboard`, `isSecurityKeyboardOn` and `closeSecurityKeyboard` compiles and behaves as before. The class header comment gets one sentence about the listener so it still describes the file.

A test should pin down several things. It should check one shown and one hidden per open and close of each board, with the right constant and element. It should check that hidden arrives after the scroll-back, with `getMode()` or `getScrollDistance()` already 0. It should check hidden for the other board before shown for the new one when switching. It should check a second shown when an open board is retargeted to another element. Finally, it should check that clearing the listener with null stops all calls.

@@ -6,7 +6,8 @@
  * DOM element and return if either is missing or of the wrong type, close the other keyboards, and
  * compute a scroll distance from the board height. They then scroll by that distance and store it
  * on the board before showing it at the bottom. Each dismiss listener scrolls back by the negative
- * distance and resets it to 0.
+ * distance and resets it to 0. A visibility listener set on the manager is told after each board is
+ * shown and after each dismissal, once the scroll has been undone.
  */
 package com.zalnolia.emp.gui.atom.keyboard;
 
@@ -41,6 +42,34 @@
     private static DateInputBoard dateInputBoard = null;
     // 安全键盘
     private static SecurityKeyboard securityKeyboard = null;
+    // 日期键盘和安全键盘的显示/隐藏监听
+    private OnKeyboardVisibilityListener visibilityListener = null;
+
+    /**
+     * 日期键盘
+     */
+    public static final int KEYBOARD_DATE = 1;
+    /**
+     * 安全键盘
+     */
+    public static final int KEYBOARD_SECURITY = 2;
+
+    /**
+     * Told when the date board or the security keyboard opened by this manager appears or goes
+     * away. The soft keyboard is not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the board is showing, once the page has been scrolled for it. Called again
+         * with the new element when an open board is retargeted to another element.
+         */
+        void onKeyboardShown(int keyboard, Element element);
+
+        /**
+         * Called after the board is dismissed, once the scroll applied at show time is undone.
+         */
+        void onKeyboardHidden(int keyboard, Element element);
+    }
 
     private KeyBoardManager(Activity activity, EMPRender render) {
         KeyBoardManager.instance = this;
@@ -71,6 +100,18 @@
 
     public SecurityKeyboard getSecurityKeyboard() {
         return securityKeyboard;
+    }
+
+    /**
+     * Registers the listener told about the date board and the security keyboard. Pass null to
+     * stop notifications.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public OnKeyboardVisibilityListener getOnKeyboardVisibilityListener() {
+        return visibilityListener;
     }
     
     public void closeAllKeyBoard() {
@@ -146,6 +187,7 @@
                     scroll(-sharedDateInputBoard().getMode(), element);
                     sharedDateInputBoard().setMode(0);
                 }
+                notifyKeyboardHidden(KEYBOARD_DATE, element);
             }
         });
         
@@ -163,6 +205,9 @@
         }
 
         dateInputBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if(dateInputBoard.isShowing()) {
+            notifyKeyboardShown(KEYBOARD_DATE, element);
+        }
     }
     
     
@@ -201,6 +246,7 @@
                     scroll(-sharedSecurityKeyboard().getScrollDistance(), element);
                     sharedSecurityKeyboard().setScrollDistance(0);
                 }
+                notifyKeyboardHidden(KEYBOARD_SECURITY, element);
             }
         });
 
@@ -217,6 +263,9 @@
         securityKeyboard.setScrollDistance(dy);
         // Anchored to the decor view at the bottom centre, with no offset.
         securityKeyboard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if(securityKeyboard.isShowing()) {
+            notifyKeyboardShown(KEYBOARD_SECURITY, element);
+        }
     }
     
     public void closeSecurityKeyboard() {
@@ -238,6 +287,18 @@
     public void scroll(int y, Element element) {
         KeyBoardUtils.scroll(y, element);
     }
+
+    private void notifyKeyboardShown(int keyboard, Element element) {
+        if(visibilityListener != null) {
+            visibilityListener.onKeyboardShown(keyboard, element);
+        }
+    }
+
+    private void notifyKeyboardHidden(int keyboard, Element element) {
+        if(visibilityListener != null) {
+            visibilityListener.onKeyboardHidden(keyboard, element);
+        }
+    }
     
     // endregion [[公共方法]]
 
